The scheduled-booking tests only ever work with a single consult. Nothing checks that cancelling one consult from the timeline leaves another on the same day alone. The shared helpers get in the way of such a test: a consult cannot be placed after a given time, and tapping "its" card really taps the first card with a cancel icon. We want coverage for a day with two consults, cancelling the earlier in one case and the later in the other, with the remaining one kept. Existing helper calls must keep working as they do today.

The gap is in what the timeline tests can express. The present cancel test schedules one consult, taps its card, confirms the dialog and waits until consultOn gives null for that start time. With a single consult in the schedules, that wait is satisfied equally by a cancel that removes the right entry and by one that removes everything. A user with two bookings on a day cares about exactly that difference, so I want it pinned down.

Two helpers stand in the way. The first is scheduledConsult, which takes the first verified slot whose minute of the day is at or after the scheduling start minute. It has no way to say "not before this moment". Calling it twice gives whatever the server offers first on the second call, and whether that steers clear of the first booking is up to the server, not the test.

The second is tapCard, and here the present lines are misleading as well as limited. It works out the consult's day carefully, but then takes the first cardContainer in the decor view that holds an iconDelete. The consult argument plays no part in that choice. For one card the result is right by accident of there being nothing else; for two it silently taps whichever card comes first in the view tree.

An example shows it. Suppose tomorrow holds consults at 9:00 and 9:30 and the test passes the 9:30 one. Today withChild returns the first matching card, which in tree order is probably the 9:00 one, and the cancel then goes to the wrong consult. Under the new lines I count the day's ScheduledConsult entries that start before 9:30, which is one, and take the card at index 1 from top to bottom. For the 9:00 consult the count is zero and the index is 0.

I identify the card by position because nothing in these lines shows a card exposing the consult it stands for. Matching on a time label would need a view id and a text format that I would have to guess at. Position needs only the start times, which the manager already gives, and the assumption that cards follow the clock down the screen. That assumption is probably safe for a timeline, but it is the one thing to check when the tests first run.

For the same reason I sort by location on screen instead of trusting tree order. Children can be added in any order, while the vertical position is what a user would go by. The sort is stable, so if several cards report the same top they keep their tree order, which is no worse than what happens now. If fewer cards are present than the index needs, the wait simply goes on instead of settling for a wrong card.

Collecting all the cards needs a walk that does not stop at the first match. I do not want two recursive searches side by side, so withChild becomes the first element of the full list, or null when the list is empty. The walk is still depth-first and pre-order, and a matching view is still taken before anything inside it. The first element is therefore the same view withChild returns today. That matters because the attachment tests call withChild with a different child id and rely on its null while the card is not yet there.

For placing consults I let scheduledConsult take an earliest start and keep the version without arguments, which passes the epoch. Every slot a server offers today lies after 1970, so the added filter rejects nothing and the old call picks the same slot as before. The start-minute filter stays in both cases, because a slot before the timeline's first minute could not be tapped there. The bound is inclusive: a slot starting exactly when the earlier consult ends is acceptable, since the two only touch.

Continuing the example with a start minute of 540 and half-hour slots from 8:30 tomorrow, a bound of midnight skips today's slots, the minute check drops 8:30, and 9:00 is chosen. Its end is 9:30, so passing that as the next bound gives the 9:30 slot. Without the bound, the second call takes the first slot from minute 540 that the server still lists, possibly one from today, and the two consults might land on different days.

I put both consults on tomorrow instead of today on purpose. Late in the day today may have one usable slot left or none, and the pair would then split over two days depending on when the suite runs. The midnight is computed in the system default zone, which matches the way getHours and getMinutes read the slot times. If tomorrow happens to offer too little, the helper asserts that both starts share a day of the month, so the failure points at the setup and not at the cancel logic.

The cancel steps themselves, pressing the icon, waiting for the gradient dialog and pressing its confirm button, are needed by three tests now. I move them unchanged into a small helper and leave the waiting for the result with each test, because the expected result differs. The existing single-consult test keeps its final wait and the checks that precede the cancel.

There are two new tests, and both are needed. Cancelling the later consult is the one that the present tapCard would probably get wrong. Cancelling the earlier would pass with a first-card rule, but it would catch a choice that always lands on the last card, or a reversed sort. Together they show that the card follows the consult.

The final condition is a single wait: the cancelled start time finds nothing and the other still finds its consult. I considered waiting for the first and then asserting the second, but the manager may replace its schedules while reloading, and a plain assertion could hit a moment in between. A cancel that removes both consults never satisfies the combined condition for good, and a cancel of the wrong one never satisfies it at all.

What remains unproven is mostly on the screen's side: that both cards of a day are in the view tree at once, and that the server accepts two consults for one fresh account. Adjacent slots make the first likely, since the cards should lie close together. The header comment describes how the helpers fit together, so it gains the new pieces, and its claim that tapCard taps that consult's card becomes true for more than one consult.

@@ -3,8 +3,10 @@
  * app's test server, each test beginning with AppTest.signUp. The helpers chain together:
  * verifiedConsult has ScheduleManager verify a consult and return its slots, scheduledConsult
  * confirms one slot, consultOn finds the result in the manager's daily schedules, and tapCard
- * opens that consult's day on the timeline and taps its card. Results from callbacks and the event
- * bus go into one-element arrays or counters, which AppTest.waitFor polls. ScheduleManager and
+ * opens that consult's day on the timeline and taps its card, which cancel then cancels.
+ * twoConsultsOfOneDay chains scheduledConsult twice, for tests where one consult must not affect
+ * another. Results from callbacks and the event bus go into one-element arrays or counters, which
+ * AppTest.waitFor polls. ScheduleManager and
  * PaymentManager are shared singletons, so bus listeners are unregistered before a test ends.
  */
 package com.lorlador.lorlador.scheduling;
@@ -49,7 +51,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -108,31 +114,67 @@
         assertEquals("\u20b1500.00", ((TextView) ((View) container.getParent()).findViewById(R.id.txtSubtotal)).getText().toString());
         // The card shows its status once: beside the provider, or beside the booking preference without one.
         assertTrue(card.findViewById(R.id.txtStatusLeft).isShown() != card.findViewById(R.id.txtStatusRight).isShown());
+        cancel(activity, card);
+        // consultOn returns null once the manager's schedules hold no consult starting at that
+        // time.
+        AppTest.waitFor(() -> consultOn(manager, consult.getStartDateTime()) == null);
+    }
+
+    @Test
+    public void consultWithoutACardKeepsItsCancelIconAndHidesReschedule() {
+        AppTest.signUp();
+        ScheduledEntity consult = scheduledConsult();
+        // No payment method was added in this test, so verifiedConsult sent a null token.
+        assertNull(consult.getPaymentMethod());
+
+        // Without a payment method the tapped card hides reschedule; cancel stays.
+        ScheduledBookingActivity activity = Robolectric.buildActivity(ScheduledBookingActivity.class,
+                ScheduledBookingActivity.getLaunchIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().visible().get();
+        View card = tapCard(activity, consult);
+        AppTest.waitFor(() -> card.findViewById(R.id.buttonsContainer).isShown());
+        assertTrue(card.findViewById(R.id.iconDelete).isShown());
+        assertFalse(card.findViewById(R.id.iconReschedule).isShown());
+    }
+
+    @Test
+    public void cancellingTheLaterConsultOfADayKeepsTheEarlierOne() {
+        AppTest.signUp();
+        ScheduleManager manager = ScheduleManager.getSharedInstance();
+        ScheduledEntity[] pair = twoConsultsOfOneDay();
+
+        ScheduledBookingActivity activity = Robolectric.buildActivity(ScheduledBookingActivity.class,
+                ScheduledBookingActivity.getLaunchIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().visible().get();
+        View card = tapCard(activity, pair[1]);
+        AppTest.waitFor(() -> card.findViewById(R.id.iconDelete).isShown());
+        cancel(activity, card);
+        // Both halves are awaited together, so a reload in between cannot fail the second one.
+        AppTest.waitFor(() -> consultOn(manager, pair[1].getStartDateTime()) == null
+                && consultOn(manager, pair[0].getStartDateTime()) != null);
+    }
+
+    @Test
+    public void cancellingTheEarlierConsultOfADayKeepsTheLaterOne() {
+        AppTest.signUp();
+        ScheduleManager manager = ScheduleManager.getSharedInstance();
+        ScheduledEntity[] pair = twoConsultsOfOneDay();
+
+        ScheduledBookingActivity activity = Robolectric.buildActivity(ScheduledBookingActivity.class,
+                ScheduledBookingActivity.getLaunchIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().visible().get();
+        View card = tapCard(activity, pair[0]);
+        AppTest.waitFor(() -> card.findViewById(R.id.iconDelete).isShown());
+        cancel(activity, card);
+        AppTest.waitFor(() -> consultOn(manager, pair[0].getStartDateTime()) == null
+                && consultOn(manager, pair[1].getStartDateTime()) != null);
+    }
+
+    /** Presses the tapped card's cancel icon and confirms; the caller waits for the consult to go. */
+    static void cancel(ScheduledBookingActivity activity, View card) {
         // Cancelling opens a confirmation dialog in the screen's child fragment manager; the
         // consult is removed only after its confirm button is pressed.
         card.findViewById(R.id.iconDelete).performClick();
         Fragment screen = screen(activity);
         AppTest.waitFor(() -> screen.getChildFragmentManager().findFragmentByTag("Lorlador Gradient Dialog") != null);
         screen.getChildFragmentManager().findFragmentByTag("Lorlador Gradient Dialog").getView().findViewById(R.id.btnConfirm).performClick();
-        // consultOn returns null once the manager's schedules hold no consult starting at that
-        // time.
-        AppTest.waitFor(() -> consultOn(manager, consult.getStartDateTime()) == null);
-    }
-
-    @Test
-    public void consultWithoutACardKeepsItsCancelIconAndHidesReschedule() {
-        AppTest.signUp();
-        ScheduledEntity consult = scheduledConsult();
-        // No payment method was added in this test, so verifiedConsult sent a null token.
-        assertNull(consult.getPaymentMethod());
-
-        // Without a payment method the tapped card hides reschedule; cancel stays.
-        ScheduledBookingActivity activity = Robolectric.buildActivity(ScheduledBookingActivity.class,
-                ScheduledBookingActivity.getLaunchIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().visible().get();
-        View card = tapCard(activity, consult);
-        AppTest.waitFor(() -> card.findViewById(R.id.buttonsContainer).isShown());
-        assertTrue(card.findViewById(R.id.iconDelete).isShown());
-        assertFalse(card.findViewById(R.id.iconReschedule).isShown());
     }
 
     /** On the opened timeline, the consult's day picked in the date header and its card tapped; gives the card. */
@@ -148,9 +190,18 @@
         // tapping.
         AppTest.waitFor(() -> dates.getChildCount() > day);
         AppTest.tap(dates.getChildAt(day));
+        // Cards follow the clock down the timeline, so as many lie above the consult's own card as
+        // the day has earlier consults.
+        int above = (int) days.get(day).getSchedules().stream()
+                .filter(e -> e instanceof ScheduledConsult && e.getStartDateTime().before(consult.getStartDateTime())).count();
         View[] card = new View[1];
         // The assignment inside the lambda keeps the view that the last successful check found.
-        AppTest.waitFor(() -> (card[0] = withChild(activity.getWindow().getDecorView(), R.id.cardContainer, R.id.iconDelete)) != null);
+        AppTest.waitFor(() -> {
+            List<View> cards = allWithChild(activity.getWindow().getDecorView(), R.id.cardContainer, R.id.iconDelete);
+            cards.sort(Comparator.comparingInt(ScheduleTest::top));
+            card[0] = cards.size() > above ? cards.get(above) : null;
+            return card[0] != null;
+        });
         View container = (View) card[0].getParent();
         // A tap is sent straight to the card's parent as a down and an up at (10, 10), with event
         // times of 0.
@@ -168,16 +219,42 @@
 
     /** The first view of that id under view that holds a child of childId, or null. */
     static View withChild(View view, int id, int childId) {
-        // A depth-first, pre-order search: a matching view is returned before any of its
-        // descendants are checked.
-        if (view.getId() == id && view.findViewById(childId) != null) return view;
-        // The instanceof test in the loop condition makes leaf views fall straight through to
-        // null.
+        List<View> found = allWithChild(view, id, childId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of that id under view that holds a child of childId, in tree order. */
+    static List<View> allWithChild(View view, int id, int childId) {
+        List<View> found = new ArrayList<>();
+        // A depth-first, pre-order search: a matching view is taken without checking any of its
+        // descendants.
+        if (view.getId() == id && view.findViewById(childId) != null) {
+            found.add(view);
+            return found;
+        }
+        // The instanceof test in the loop condition makes leaf views fall straight through to the
+        // empty list.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withChild(((ViewGroup) view).getChildAt(i), id, childId);
-            if (found != null) return found;
+            found.addAll(allWithChild(((ViewGroup) view).getChildAt(i), id, childId));
         }
-        return null;
+        return found;
+    }
+
+    /** The view's top edge on the screen. */
+    private static int top(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /** Two consults of one day that do not overlap, the earlier one first. */
+    static ScheduledEntity[] twoConsultsOfOneDay() {
+        // From tomorrow on, because today may have too few slots left for both.
+        Date tomorrow = Date.from(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        ScheduledEntity earlier = scheduledConsult(tomorrow);
+        ScheduledEntity later = scheduledConsult(earlier.getEndDateTime());
+        assertEquals(earlier.getStartDateTime().getDate(), later.getStartDateTime().getDate());
+        return new ScheduledEntity[] {earlier, later};
     }
 
     /**
@@ -185,11 +262,18 @@
      * minute of the day on), as the timeline shows it.
      */
     static ScheduledEntity scheduledConsult() {
+        // Every slot starts after the epoch, so this bound leaves none out.
+        return scheduledConsult(new Date(0));
+    }
+
+    /** The same, on the first such slot that starts at earliest or later. */
+    static ScheduledEntity scheduledConsult(Date earliest) {
         NewScheduleInfo info = verifiedConsult();
         // The start minute comes as text and is compared with each slot's minute of the day, for
         // example 9:30 becomes 9 * 60 + 30 = 570.
         int from = Integer.parseInt(IdentificationManager.getSharedInstance().getSchedulingStartMinute());
         ScheduleSlot slot = info.getScheduleSlots().stream()
+                .filter(s -> !s.getStartDate().before(earliest))
                 .filter(s -> s.getStartDate().getHours() * 60 + s.getStartDate().getMinutes() >= from).findFirst().get();
         info.updateDates(slot.getStartDate(), slot.getEndDate());
         // Holds true on success or the ResponseError on failure, so the assertEquals below fails
